Once a skin download starts, the user sees a single "downloading" toast and then nothing until the skin is applied or silently fails. Large skin archives can take a while, and it looks as if nothing is happening. The screen should report how far the download has got, in a few coarse steps rather than on every chunk, whenever the server states the file size.

Tapping a skin that has neither an extracted folder nor an archive on disk shows the `toast_downloading_skin` toast once, sets `isloading` and hands an `HttpDownHandler` to `HttpFileUtil.downLoadFile`. Inside that handler, `onProgress(bytesWritten, totalSize)` only calls `super.onProgress` and does nothing else. The user therefore gets no feedback between the first toast and the `toast_complete_skin` toast that `ToSkin` shows after extraction. A tap on any skin other than "YC" during that time only gets the `toast_have_skin_downloading` refusal. The progress callback already exists and is the obvious hook, so the missing feedback belongs there.

Apart from the `SkinPassWordHolder` it hands password entry to, toasts are the only way this class talks to the user. It has no view of its own for a progress bar, and the grid items belong to `SkinAdapter`, which I do not want to reshape for one transient state. So I will reuse `ToastUtil.myToast` with the existing downloading string plus a percentage. The library calls `onProgress` for every buffer it writes, which could be hundreds of times. Toasting each call would flood the queue, so I round the percentage down to steps of 25 and toast only when a new, higher step is reached. The last step shown lives in a field of the handler instance, so each download starts fresh. No cross-download state is needed, because `isloading` already prevents two downloads from running at once. The callbacks probably arrive on the main looper, because the handler is created inside `onItemClick`. That makes calling `ToastUtil` from there safe.

There are several edge cases. When the response has no Content-Length, `totalSize` is 0 or -1. No percentage makes sense then, and dividing by it would be wrong, so I return early and the behaviour stays exactly as today. The percentage is computed as `bytesWritten * 100L / totalSize` in long arithmetic, because an int product would overflow for archives above roughly 21 MB. Step 0 is skipped because the initial toast already covers it. I start the field at 0 and require a strictly larger step. Step 100 is also skipped, since `onSuccess` leads straight into extraction and the completion toast. The failure, success and extraction paths are untouched, and so is the `super.onProgress` call.

Take a 400000-byte archive. Today, chunks ending at 110000, 150000, 210000 and 400000 bytes produce no message at all. With the change, 110000 gives 27 percent, which is step 25, so one toast reads the downloading text followed by " 25%". At 150000 the percentage is 37, still step 25, so nothing new appears. At 210000 it is 52, step 50, so a second toast appears. At 400000 the step is 100 and nothing appears; the completion toast follows after extraction. With `totalSize` of -1, nothing appears under either version.

A test should drive `onProgress` with a fixed `totalSize` and rising `bytesWritten` values and check a few things. It should see exactly one toast per crossed quarter. It should see none for step 0, step 100 or a non-positive `totalSize`. It should also confirm there is no overflow when `bytesWritten` is near `Integer.MAX_VALUE`.

@@ -218,6 +218,12 @@
 
 	class HttpDownHandler extends FileAsyncHttpResponseHandler {
 
+		/** Progress is reported in steps of this many percent, not on every chunk. */
+		private static final int PROGRESS_STEP = 25;
+
+		/** Last progress step already shown; the tap's own toast stands for step 0. */
+		private int shownStep = 0;
+
 		public HttpDownHandler(File file) {
 			super(file);
 
@@ -242,6 +248,21 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			super.onProgress(bytesWritten, totalSize);
+			// Without a known length (0 or -1) no percentage can be given.
+			if (totalSize <= 0) {
+				return;
+			}
+			// Long arithmetic so that large archives do not overflow.
+			int percent = (int) (bytesWritten * 100L / totalSize);
+			int step = percent - percent % PROGRESS_STEP;
+			// 100 is left to the completion toast shown after extraction.
+			if (step <= shownStep || step >= 100) {
+				return;
+			}
+			shownStep = step;
+			ToastUtil.myToast(mContext,
+					mContext.getString(R.string.toast_downloading_skin) + " "
+							+ step + "%", 1000);
 		}
 	}
 
